When a sort test times out in awaitOrder, the failure only prints the raw list of notes last delivered. It does not say which order was expected or which ids were actually seen. The failure should state both, in the same shifted ids the test passes in.

Today awaitOrder hands a predicate to await. The predicate filters the delivered notes down to ids in (base, base + 3], shifts them down by base and compares them with the expected order. If the order never arrives, await throws an AssertionError whose message is "last value: " followed by the whole list. That list holds every note in the LiveData, including notes from other tests, and it is not in the 1/2/3 form the test asserts on. The expected order does not appear anywhere in the message. Someone reading the failure has to recompute the filtered ids by hand and look up what ORDER said.

I want the filtered ids to leave the predicate. Each time the predicate runs, it stores the ids it computed in an AtomicReference. awaitOrder catches the AssertionError from await and rethrows one whose message names the expected order and the last ids seen. The original error stays attached as the cause, so the raw value is still there. I could change await to accept a message, but await is generic and also used directly with lambdas like note -> true. Its contract should stay as it is. I also move the id filtering into a small private helper so the predicate reads plainly. The comment explaining the base shift moves with it.

Edge cases: await calls the check only when the seen value is non-null. If nothing is ever delivered, the ids stay null and the message says "last ids null". The cause still carries "last value: null". The thrown type is still AssertionError, so callers that expect a failure see the same kind. On success the returned list is unchanged, and await itself does not change.

Example: with base 100, order [2, 1, 3], suppose the LiveData keeps listing ids 101, 102, 103 in that order. The new failure reads "expected ids [2, 1, 3], last ids [1, 2, 3]". Before, it read "last value: " followed by the three Note objects. When the expected order arrives, both versions return the same list.

@@ -46,20 +46,22 @@
         });
     }
 
-    /** Waits until the notes with ids base+1..base+3 are listed in this order (ids less base). */
+    /**
+     * Waits until the notes with ids base+1..base+3 are listed in this order (ids less base); on
+     * timeout the failure names the expected order and the ids last seen.
+     */
     public static List<Note> awaitOrder(LiveData<List<Note>> data, long base, List<Long> order)
             throws InterruptedException {
-        return await(data, notes -> {
-            List<Long> ids = new ArrayList<>();
-            for (Note note : notes) {
-                // Only ids in (base, base + 3] count, shifted down by base, so with base 100 id
-                // 102 becomes 2 and notes from other tests are skipped.
-                if (note.id > base && note.id <= base + 3) {
-                    ids.add(note.id - base);
-                }
-            }
-            return ids.equals(order);
-        });
+        AtomicReference<List<Long>> lastIds = new AtomicReference<>();
+        try {
+            return await(data, notes -> {
+                List<Long> ids = idsOf(notes, base);
+                lastIds.set(ids);
+                return ids.equals(order);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected ids " + order + ", last ids " + lastIds.get(), e);
+        }
     }
 
     /** Runs a write on the database executor, as the screens do, and waits for it. */
@@ -91,4 +93,16 @@
             data.removeObserver(observer);
         }
     }
+
+    private static List<Long> idsOf(List<Note> notes, long base) {
+        List<Long> ids = new ArrayList<>();
+        for (Note note : notes) {
+            // Only ids in (base, base + 3] count, shifted down by base, so with base 100 id
+            // 102 becomes 2 and notes from other tests are skipped.
+            if (note.id > base && note.id <= base + 3) {
+                ids.add(note.id - base);
+            }
+        }
+        return ids;
+    }
 }
